The collected-cinema DAO repeats the same plumbing in every method. Each one opens a database, runs one statement and then closes the cursor and database with the same null and isOpen checks. The insert spells out its seventeen columns and seventeen placeholders separately, and they must be kept in step by hand. The lookup by id selects thirteen columns but reads only two. Please fold this repetition into one place and keep every SQL statement short and in one spot. No caller should see any difference in rows, results or exceptions.

Every public method in CinemaCollectDao follows the same shape. It assigns the instance field `database` from `databaseHelper`, runs one statement and then closes things. The closing step is the same block each time: `if (cursor != null && !cursor.isClosed())` for the two readers, then `if (database != null && database.isOpen())` for all five methods. That is five copies of one idea. A later fix to how closing works would have to be made five times and could easily miss one.

The field `database` adds to the noise. Its own comment says its value only matters within one call. Every method reassigns it before use, so it carries no state between calls. It is private, so no other class can depend on it. A local variable in the two readers and a parameter to a shared helper say the same thing more plainly. The field is then no longer needed.

The insert in `saveCinema` has a quieter weakness. Its column list is written across three `append` calls, and its placeholders are written in a fourth as `"values (?,?,?,?, ?,?,?,?, ?,?,?,?, ?,?,?,?,?)"`. A comment has to say there are seventeen of them. If someone adds an eighteenth column to the list and forgets a `?`, nothing catches it until SQLite rejects the statement at run time. I want the placeholder string derived from the column list, so the two cannot drift apart. The column names then live in one array, in bind order, next to a note saying so.

I also considered driving the values from that same array with `obj.opt(name)`. The code itself almost invites it. I am not doing that. The typed getters give specific fallbacks on a missing key: `optString` gives an empty string, `optInt` gives 0, `optBoolean` gives false and `optDouble` gives NaN. They also decide the Java type that `execSQL` binds. A generic `opt` would return null for a missing key and would hand through whatever type the JSON held. Stored rows would differ, for example for the test that saves only `cinemaId` and `cinemaName`. So the seventeen typed reads and the `params` array stay as they are, and only the SQL text is generated.

`getCinemaById` selects `cinemaId`, `cinemaName`, `imageUrl`, `baseAddress` and nine more columns, then reads only indexes 0 and 1 into the JSON object. Its comment admits this. Trimming the select to the two columns it reads changes nothing in the result, because indexes 0 and 1 are still `cinemaId` and `cinemaName`. It also removes a second hand-maintained column list and a stale comment. The statement becomes a constant, like the others, all built on one table-name constant.

The shared pieces are two private static helpers. `close(cursor, database)` holds the two guarded close calls; passing null for the cursor skips the first. `execute(database, sql, params)` runs `execSQL` with the bound arguments and then calls `close(null, database)`. `saveCinema`, `deleteCinema` and `deleteAll` all go through `execute`. The two readers keep their own cursor loops, because their row handling differs, and end with `close(cursor, database)`.

The exception paths need care, because the task asks for no visible difference. Today nothing is in a `finally`. If `execSQL` or `rawQuery` throws, the method leaves without closing. The same happens if `obj.put` throws a `JSONException` inside the reader loop. I keep that exactly: `execute` calls `execSQL` and only then closes, with no `try`. Putting the close in a `finally` would be a separate behavioural change. It does not belong in a tidy-up whose point is that nothing observable moves.

`deleteCinema` keeps its `try`/`catch (SQLException e)` that swallows the failure. Inside it, `databaseHelper.getWritableDatabase()` is now evaluated as an argument to `execute`, but it is still inside the `try`. An open failure is therefore still swallowed, just as when it stood on its own line. `deleteAll` still has no catch, so its exceptions still reach `SettingActivity`. `saveCinema` still opens with `getReadableDatabase()` rather than the writable one. Switching would be a behaviour question, not duplication, so I leave it alone.

`deleteAll` used the one-argument `execSQL(sql)`. Through the helper it calls `execSQL(sql, new Object[0])`. The two-argument form rejects only a null array; an empty array binds nothing. The statement `delete from t_cinema_collect` runs the same way. The comment that there is no `userId` filter stays, because it is still true and worth keeping.

Static initialisation order matters for the generated insert. `INSERT_SQL` is initialised by calling `buildInsertSql()`, which reads `INSERT_COLUMNS` and `TABLE`. Java runs static initialisers in textual order, so `INSERT_COLUMNS` must be declared above `INSERT_SQL`, and I place both there. `TABLE` is a compile-time constant string, so the concatenated select and delete constants are folded at compile time anyway. The builder emits `insert into t_cinema_collect (cinemaId,cinemaName,...,userId) values (?,?,...,?)` with exactly one `?` per column. The spacing differs from the old hand-written text, which SQLite ignores.

Take the save in the notification settings test: a JSON object with `cinemaId` 101 and `cinemaName` "星光影城", and userId 1. Today this binds `"101"`, `"星光影城"`, five empty strings, four zeros, false, three NaNs, an empty `movieList` and 1 into the seventeen columns. After the change, the same typed reads produce the same seventeen values in the same order. They bind against the same column names, so the stored row is identical. Take `getCinemaById("103", 0)` in the detail test. Before, the query returned thirteen columns per matching row and the method built one object with two keys from them. After, it returns two columns and the method builds the same object, so `length()` is 1 or 0 exactly as before.

Callers construct the DAO and call `saveCinema`, `getCinemaById`, `getAllCollectCinema`, `deleteCinema` and `deleteAll` with unchanged signatures. The static `databaseHelper` field and its replace-on-construct behaviour are untouched, and so is the public surface. Nothing outside the class has to change. The existing Robolectric jobs tests already exercise save, lookup, listing and delete through a real SQLite database, and they should keep passing unchanged.

The one check worth adding is a test that pins the insert's shape. It should save a fully populated object and read back each of the seventeen columns, so any future reordering of the column array against `params` shows up immediately. A second test should confirm that `deleteCinema` on a failing database still returns quietly rather than throwing.

@@ -26,10 +26,31 @@
 	 * uses.
 	 */
 	private static DatabaseHelper databaseHelper;
+
+	private static final String TABLE = "t_cinema_collect";
+
 	/**
-	 * Each method reassigns this field, and the value only matters within one call.
+	 * Columns written by saveCinema, in the order their values are bound. The insert statement
+	 * gets one placeholder per entry, so the two cannot fall out of step.
 	 */
-	private SQLiteDatabase database;
+	private static final String[] INSERT_COLUMNS = { "cinemaId", "cinemaName",
+			"imageUrl", "baseAddress", "detailAddress", "phone", "summary",
+			"tuangouquanCount", "xuanzuoquanCount", "yushouquanCount",
+			"tongduiquanCount", "isTicket", "minPrice", "longitude", "latitude",
+			"movieList", "userId" };
+
+	private static final String INSERT_SQL = buildInsertSql();
+
+	private static final String SELECT_BY_ID_SQL = "select cinemaId,cinemaName from "
+			+ TABLE + " where cinemaId=? and userId=?";
+
+	private static final String SELECT_IDS_SQL = "select cinemaId from " + TABLE
+			+ " where userId=?";
+
+	private static final String DELETE_ONE_SQL = "delete from " + TABLE
+			+ " where cinemaId=? and userId=?";
+
+	private static final String DELETE_ALL_SQL = "delete from " + TABLE;
 
 	public CinemaCollectDao(Context context) {
 		databaseHelper = new DatabaseHelper(context);
@@ -60,27 +81,13 @@
 		double longitude = obj.optDouble("longitude");
 		double latitude = obj.optDouble("latitude");
 		String movieList = obj.optString("movieList");
-		StringBuilder sqlBuilder = new StringBuilder();
-		sqlBuilder.append("insert into t_cinema_collect ");
-		sqlBuilder.append("(cinemaId,cinemaName,imageUrl,baseAddress,detailAddress,phone,");
-		sqlBuilder.append("summary,tuangouquanCount,xuanzuoquanCount,yushouquanCount,tongduiquanCount,");
-		sqlBuilder.append("isTicket,minPrice,longitude,latitude,movieList,userId) ");
-		// Seventeen placeholders, bound in the same order as the column list above and the params
-		// array below.
-		sqlBuilder.append("values (?,?,?,?, ?,?,?,?, ?,?,?,?, ?,?,?,?,?)");
-		String sql = sqlBuilder.toString();
-		// userId comes last to match the last column; the ints, the boolean and the doubles are
-		// passed as objects for execSQL to bind.
+		// Values follow the order of INSERT_COLUMNS, with userId last to match the last column;
+		// the ints, the boolean and the doubles are passed as objects for execSQL to bind.
 		Object[] params = new Object[] { cinemaId, cinemaName, imageUrl,
 				baseAddress, detailAddress, phone, summary, tuangouquanCount,
 				xuanzuoquanCount, yushouquanCount, tongduiquanCount, isTicket,
 				minPrice, longitude, latitude, movieList,userId };
-		database = databaseHelper.getReadableDatabase();
-		database.execSQL(sql, params);
-
-		if (database != null && database.isOpen()) {
-			database.close();
-		}
+		execute(databaseHelper.getReadableDatabase(), INSERT_SQL, params);
 	}
 
 	/**
@@ -91,24 +98,13 @@
 	 * @throws Exception
 	 */
 	public JSONArray getCinemaById(String cinemaId,long userId) throws Exception {
-		database = databaseHelper.getReadableDatabase();
-		StringBuilder sqlBuilder = new StringBuilder();
-		sqlBuilder
-				.append("select cinemaId,cinemaName,imageUrl,baseAddress,detailAddress,");
-		sqlBuilder
-				.append("phone,summary,tuangouquanCount,xuanzuoquanCount,yushouquanCount,");
-		sqlBuilder.append("tongduiquanCount,isTicket,minPrice ");
-		sqlBuilder.append("from t_cinema_collect where cinemaId=? and userId=?");
-
-		String sql = sqlBuilder.toString();
-
+		SQLiteDatabase database = databaseHelper.getReadableDatabase();
 		// userId is passed in its string form because rawQuery binds only strings.
 		String[] params = new String[] { cinemaId, String.valueOf(userId) };
-		Cursor cursor = database.rawQuery(sql, params);
+		Cursor cursor = database.rawQuery(SELECT_BY_ID_SQL, params);
 
 		JSONArray arr = new JSONArray();
-		// Each matching row yields only cinemaId and cinemaName, though more columns are selected;
-		// with no match the array is empty.
+		// Each matching row yields its cinemaId and cinemaName; with no match the array is empty.
 		while (cursor.moveToNext()) {
 			JSONObject obj = new JSONObject();
 			obj.put("cinemaId", cursor.getString(0));
@@ -116,34 +112,21 @@
 			arr.put(obj);
 		}
 
-		if (cursor != null && !cursor.isClosed()) {
-			cursor.close();
-		}
-
-		if (database != null && database.isOpen()) {
-			database.close();
-		}
+		close(cursor, database);
 
 		return arr;
 	}
 
 	public ArrayList<Long> getAllCollectCinema(long userId) throws Exception {
-		database = databaseHelper.getReadableDatabase();
-		String sql = "select cinemaId from t_cinema_collect where userId=?";
-		Cursor cursor = database.rawQuery(sql, new String[] { String.valueOf(userId) });
+		SQLiteDatabase database = databaseHelper.getReadableDatabase();
+		Cursor cursor = database.rawQuery(SELECT_IDS_SQL, new String[] { String.valueOf(userId) });
 		ArrayList<Long> array = new ArrayList<Long>();
 		// cinemaId is read as a long, giving one entry per saved row for this user.
 		while (cursor.moveToNext()) {
 			array.add(cursor.getLong(0));
 		}
 
-		if (cursor != null && !cursor.isClosed()) {
-			cursor.close();
-		}
-
-		if (database != null && database.isOpen()) {
-			database.close();
-		}
+		close(cursor, database);
 		return array;
 	}
 
@@ -156,14 +139,10 @@
 		// An SQLException is caught and dropped, so the caller cannot tell a failed delete from a
 		// successful one.
 		try {
-			database = databaseHelper.getWritableDatabase();
-			String sql = "delete from t_cinema_collect where cinemaId=? and userId=?";
 			// Only the row matching this pair of cinemaId and userId is removed; other users' rows
 			// stay.
-			database.execSQL(sql, new Object[] { cinemaId, userId });
-			if (database != null && database.isOpen()) {
-				database.close();
-			}
+			execute(databaseHelper.getWritableDatabase(), DELETE_ONE_SQL,
+					new Object[] { cinemaId, userId });
 		} catch (SQLException e) {
 		}
 	}
@@ -172,13 +151,48 @@
 	 * 删除全部
 	 */
 	public void deleteAll(){
-		database = databaseHelper.getWritableDatabase();
 		// There is no userId filter, so the rows of every user are removed.
-		String sql = "delete from t_cinema_collect";
-		database.execSQL(sql);
+		execute(databaseHelper.getWritableDatabase(), DELETE_ALL_SQL, new Object[0]);
+	}
+
+	/**
+	 * Runs one statement with its bound arguments and then closes the database. If the statement
+	 * throws, the database is left open, as it always has been.
+	 */
+	private static void execute(SQLiteDatabase database, String sql, Object[] params) {
+		database.execSQL(sql, params);
+		close(null, database);
+	}
+
+	/**
+	 * Closes the cursor, if one is given, and then the database, skipping whichever is already
+	 * closed.
+	 */
+	private static void close(Cursor cursor, SQLiteDatabase database) {
+		if (cursor != null && !cursor.isClosed()) {
+			cursor.close();
+		}
 		if (database != null && database.isOpen()) {
 			database.close();
 		}
 	}
 
+	/**
+	 * Builds the insert statement from INSERT_COLUMNS with one placeholder per column.
+	 */
+	private static String buildInsertSql() {
+		StringBuilder columns = new StringBuilder();
+		StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < INSERT_COLUMNS.length; i++) {
+			if (i > 0) {
+				columns.append(',');
+				placeholders.append(',');
+			}
+			columns.append(INSERT_COLUMNS[i]);
+			placeholders.append('?');
+		}
+		return "insert into " + TABLE + " (" + columns + ") values ("
+				+ placeholders + ")";
+	}
+
 }
